Pixel items can already be placed in a category with their own sort order, but collection placement has only read access. The collection id and the sort order within a collection can be read, yet nothing in the item can set them, and copying an item drops them. Screens that show an item inside a collection therefore cannot record which collection it belongs to or where it sits. Items should support collection placement the way they support category placement, including taking the order from the recorded per-collection sort orders. Copies should keep the placement.

The item keeps two kinds of placement state. The first kind is a pair of maps, belongedCategoryAndPixelItemSortOrderHashMap and belongedCollectionAndPixelItemSortOrderHashMap, which record the item's sort order in each category or collection it appears in. The second kind is the current placement: belongedCategoryId with sortOrderInCategory, and belongedCollectionId with sortOrderInCollection. The category pair has setBelongedCategoryId and setSortOrderInCategory, and copy() carries both fields over. The collection pair has only getBelongedCollectionId and getSortOrderInCollection. No method in the class assigns them, and the copy() comment explicitly says they are not assigned. Code building a collection view can read an item's collection placement but has no way to set it.

The missing setters are the simplest gap to close. I want setBelongedCollectionId and setSortOrderInCollection placed beside the category setters, matching their style exactly. That alone gives collections parity with categories.

Callers will also need a second step. Once an item is shown in a specific collection, its order there is already recorded in the collection map. The store sorts by reading that map with get(key).longValue(), which probably assumes the key is present. Every caller that wants the current placement would otherwise have to look up the map, handle a missing key, and then set both fields. I would rather the item do this itself. I add applyBelongedCollection, which stores the id and takes the order from the map, and applyBelongedCategory as the category counterpart, because category has the same map-plus-current-field shape. When the map has no entry for the id, the order falls back to 0. That matches the default an item has before any placement. A HashMap lookup with a null key just returns null here, so a null id also gives order 0 rather than throwing.

For example, take an item whose collection map holds "c1" mapped to 7. Today getBelongedCollectionId returns whatever the field started with, which is null for an item built by any constructor, and getSortOrderInCollection returns 0. After applyBelongedCollection("c1") they return "c1" and 7. After applyBelongedCollection("c2") they return "c2" and 0, because the map has no such key. The category version behaves the same way with Integer and int.

The copy() change matters because list items are copied before being shown again. Today a copy of an item with collection id "c1" and order 7 comes out with null and 0, which silently loses the placement. After the change the copy keeps "c1" and 7, just as it already keeps belongedCategoryId and sortOrderInCategory. The javadoc on copy() names these two fields as unassigned, so that sentence has to change to list only soundType, publishInfo and payBadgeCanbeSeen. The maps themselves stay uncopied. That is still true and still documented, so a copy holds the current placement without the per-collection table, which is the same arrangement categories have today.

I am deliberately leaving equals, hashCode and the parcel alone. equals compares belongedCategoryId and sortOrderInCategory but not the collection fields. Adding them would change what the diff callback treats as the same item, and this task does not ask for that. The parcel layout is a strict read/write sequence, and it does not carry the category placement either. Extending it would make every later read depend on the new fields, so parceled items keep null and 0 for both placements as before. toString already prints belongedCollectionId and sortOrderInCollection, so nothing is needed there.

A test should pin down several behaviours. Both setters should round-trip through the getters. applyBelongedCollection should pick up a present map entry and fall back to 0 for an absent one, and the same holds for applyBelongedCategory. copy() should preserve both collection fields while still returning empty maps. equals should still treat two items that differ only in collection placement as equal, so the diff behaviour is unchanged.

@@ -238,8 +238,8 @@
 
     /**
      * Builds the result through the no-arg constructor and assigns fields one by one. soundType,
-     * publishInfo, belongedCollectionId, sortOrderInCollection and payBadgeCanbeSeen are not
-     * assigned, so they keep that constructor's defaults, and both sort-order maps start empty. A
+     * publishInfo and payBadgeCanbeSeen are not assigned, so they keep that constructor's
+     * defaults, and both sort-order maps start empty. A
      * new field must be added here to carry over into copies.
      */
     public PixelItem copy() {
@@ -280,6 +280,8 @@
         copiedItem.imported = this.imported;
         copiedItem.belongedCategoryId = this.belongedCategoryId;
         copiedItem.sortOrderInCategory = this.sortOrderInCategory;
+        copiedItem.belongedCollectionId = this.belongedCollectionId;
+        copiedItem.sortOrderInCollection = this.sortOrderInCollection;
         copiedItem.usedTimestamp = this.usedTimestamp;
         copiedItem.editMode = this.editMode;
         copiedItem.selected = this.selected;
@@ -522,6 +524,14 @@
         this.belongedCategoryId = belongedCategoryId;
     }
 
+    public void setBelongedCollectionId(String belongedCollectionId) {
+        this.belongedCollectionId = belongedCollectionId;
+    }
+
+    public void setSortOrderInCollection(long sortOrderInCollection) {
+        this.sortOrderInCollection = sortOrderInCollection;
+    }
+
     public void setNewItem(boolean newItem) {
         this.newItem = newItem;
     }
@@ -698,6 +708,26 @@
         return this.belongedCollectionAndPixelItemSortOrderHashMap;
     }
 
+    /**
+     * Places the item in the given category and takes its sort order from the category map,
+     * falling back to 0 when the map holds no entry for that id.
+     */
+    public void applyBelongedCategory(String categoryId) {
+        this.belongedCategoryId = categoryId;
+        Integer sortOrder = this.belongedCategoryAndPixelItemSortOrderHashMap.get(categoryId);
+        this.sortOrderInCategory = sortOrder == null ? 0 : sortOrder;
+    }
+
+    /**
+     * Places the item in the given collection and takes its sort order from the collection map,
+     * falling back to 0 when the map holds no entry for that id.
+     */
+    public void applyBelongedCollection(String collectionId) {
+        this.belongedCollectionId = collectionId;
+        Long sortOrder = this.belongedCollectionAndPixelItemSortOrderHashMap.get(collectionId);
+        this.sortOrderInCollection = sortOrder == null ? 0L : sortOrder;
+    }
+
     public String getBelongedCategoryId() {
         return this.belongedCategoryId;
     }
